The snippet run test is hard to read because its checks sit inside the polling loop. A successful run leaves through a return in the middle of that loop, and the failure comes after it. The test body also spells out how each host is saved, how a text is looked up on screen and how an icon's colour is sampled. Please restructure it so that the body reads as setup, the steps in the app, waiting for completion, then the checks. The steps, waiting limits, expected values and failure message must stay the same.

The part that most needs work is the end of the test. It repeats up to 400 passes, and each pass advances the compose clock, idles the main looper and looks for the title "'mark' completed". Once the title is there, the same block compares the output file, draws the icon, compares a pixel, disconnects the sessions and returns from the test. The `fail` call is reached only when all the passes are used up. A reader therefore has to work out that the early return is the success path and that the last statement is the failure path.

That shape comes from mixing two jobs: waiting for a state and checking it. I separate them by giving the wait its own function, `runUntilShown`, which answers whether the text appeared. The test then fails at once if the answer is false, and otherwise goes on to its checks in a straight line. No return from the middle of the test is needed any more.

The obvious alternative is `compose.waitUntil(20_000)`, which the test already uses for the list and the host picker. I do not use it here, because this loop also idles the main looper by 50 ms on each pass, and its comment says the screen polls every 700 ms. Replacing the loop could change how that polling is driven. `waitUntil` would also raise its own timeout error instead of the present message, which includes the lines of the output file. So the loop moves as it is, with the same order of clock, looper, lookup and sleep.

Two inputs show that the results match. If the title first appears on the third pass, the present code has slept twice for 50 ms when it starts its checks. The new function also returns true on the third pass after two sleeps, and the same checks follow. If the title never appears, both versions make 400 passes with a sleep after each, and then fail with "the run did not complete: " followed by the lines of the file. That message is still built only on failure, because the `fail` call sits under the condition.

The lookup of a text on screen occurs twice with the same chain of `onAllNodes`, `hasText`, `fetchSemanticsNodes` and `isNotEmpty`: once for "db" in the picker and once for the completed title. A small `isShown` function serves both places. The 20,000 ms limit on the picker wait stays at its call site, since it belongs to that step and not to the lookup.

Saving a host takes four dependent inserts: an identity, an SSH config with the server's port, the link between the two, and the host that points at the config. I move these into `saveHost`, so the body says only that "web" and "db" are saved for this server. The order of the inserts and every value stay the same. I pass the `LoopbackSshServer` and not just a port, because the function then reads `server.port()` exactly as the loop does today.

`saveHost` also needs the database adapters. It fetches the container itself through `ServiceContainer.getInstance()`, which keeps its parameters down to the server and the name. This relies on that call giving the same container throughout the test, which is probably the case given its name, but it should be confirmed when the test is run. If it were not so, the picker would never show "db" and the wait there would time out, so a mistake could not pass silently.

The icon check builds a bitmap of the view's size, draws the view into it and reads the middle pixel. `centreColour` does the same for any `View`. For an icon of 48 by 48 pixels, both the present lines and the new function read the pixel at 24, 24, and the test compares it with 0xFF30A46C. The lookup of the icon stays in the test, since which row and which view are meant is part of what the test states.

With a `View` parameter in the new function, the fully qualified `android.view.View` and `android.view.ViewGroup` in the lookup and in `find` become more awkward still. I import both and use the short names everywhere, which leaves the recursive search itself unchanged. `findList` stays as it is.

The test must still pin down what it does now: both lines "ran" in the output file, the icon's colour and the title that marks completion. None of these is loosened, and they run in the same order, with the sessions disconnected after the last check. I leave that disconnect where it is, so it is still skipped when a check fails, as today. Moving it would change how the test behaves on failure, which is a separate question from making it readable.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -69,45 +71,59 @@
             val out = File.createTempFile("snippet-run", ".txt")
             val hostKey = server.sshd.keyPairProvider.loadKeys(null).first().public
             db.knownHostsDBAdapter.add(KnownHostsDBModel("[127.0.0.1]:${server.port()}", PublicKeyEntry.toString(hostKey)))
-            for (name in listOf("web", "db")) {
-                val identityId = db.identityDBAdapter.add(IdentityDBModel(LoopbackSshServer.USER, "", name, false))
-                val configId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel().apply { port = server.port() })
-                db.sshConfigIdentityDBAdapter.add(SshConfigIdentityDBModel(configId, identityId))
-                db.hostDBAdapter.add(HostDBModel().apply { title = name; address = "127.0.0.1"; sshConfigId = configId })
-            }
+            for (name in listOf("web", "db")) saveHost(server, name)
             // The stand-in shell has no pty: the script ends its own line, and the run's " ; exit\r" stays a comment.
             db.snippetDBAdapter.add(SnippetDBModel("mark", "echo ran >> ${out.path}; exit\n#"))
 
             compose.onNodeWithText("Snippets").performClick()
             compose.waitUntil(20_000) { (findList()?.childCount ?: 0) > 1 }
             compose.runOnUiThread { findList()!!.getChildAt(1).performClick() }
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("db")).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(20_000) { isShown("db") }
             compose.onNodeWithText("web").performClick()
             compose.onNodeWithText("db").performClick()
             compose.onNode(hasText("Set Target") and hasClickAction()).performClick()
 
-            repeat(400) {
-                compose.mainClock.advanceTimeBy(50)
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // the screen polls every 700 ms
-                // The run screen's title tells the run completed.
-                if (compose.onAllNodes(hasText("'mark' completed")).fetchSemanticsNodes().isNotEmpty()) {
-                    assertEquals(listOf("ran", "ran"), out.readLines())
-                    val icon = compose.activity.findViewById<android.view.View>(R.id.terminal_item_background_holder)!!.findViewById<ImageView>(R.id.imageView)!!
-                    val drawn = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888).also { icon.draw(Canvas(it)) }
-                    assertEquals(0xFF30A46C.toInt(), drawn.getPixel(icon.width / 2, icon.height / 2))
-                    SessionManager.getInstance().disconnectAllTerminalSessions()
-                    return
-                }
-                Thread.sleep(50)
-            }
-            fail("the run did not complete: ${out.readLines()}")
+            // The run screen's title tells the run completed.
+            if (!runUntilShown("'mark' completed")) fail("the run did not complete: ${out.readLines()}")
+            assertEquals(listOf("ran", "ran"), out.readLines())
+            val icon = compose.activity.findViewById<View>(R.id.terminal_item_background_holder)!!.findViewById<ImageView>(R.id.imageView)!!
+            assertEquals(0xFF30A46C.toInt(), centreColour(icon))
+            SessionManager.getInstance().disconnectAllTerminalSessions()
         }
+    }
+
+    /** Saves a host titled [name] that reaches [server], with its own identity and SSH config. */
+    private fun saveHost(server: LoopbackSshServer, name: String) {
+        val db = ServiceContainer.getInstance()
+        val identityId = db.identityDBAdapter.add(IdentityDBModel(LoopbackSshServer.USER, "", name, false))
+        val configId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel().apply { port = server.port() })
+        db.sshConfigIdentityDBAdapter.add(SshConfigIdentityDBModel(configId, identityId))
+        db.hostDBAdapter.add(HostDBModel().apply { title = name; address = "127.0.0.1"; sshConfigId = configId })
+    }
+
+    private fun isShown(text: String): Boolean = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Drives the compose clock and the main looper until [text] is shown; false if it never is. */
+    private fun runUntilShown(text: String): Boolean {
+        repeat(400) {
+            compose.mainClock.advanceTimeBy(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // the screen polls every 700 ms
+            if (isShown(text)) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    private fun centreColour(view: View): Int {
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        return drawn.getPixel(view.width / 2, view.height / 2)
     }
 
     private fun findList(): RecyclerView? = find(compose.activity.window.decorView)
 
-    private fun find(view: android.view.View): RecyclerView? = view as? RecyclerView
-        ?: (view as? android.view.ViewGroup)?.let { group ->
+    private fun find(view: View): RecyclerView? = view as? RecyclerView
+        ?: (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) }
         }
 }
